The group memberships list always keeps exactly one response that has no appended membership and drops the rest. A screen that wants to show several of them, or none at all, has no way to ask for that. Let whoever creates the adapter choose how many such responses are kept, alongside the visible member limit. Adapters created the way they are today must keep showing the same rows.

The filter in setGroupMemberships lets every response with a non-null appendedMembership through and tracks the others with a single boolean. hasAppended starts out true, the first response without a membership is added and turns it false, and from then on any further response without one hits the continue. The limit of one is therefore built into the shape of the loop. The constructor accepts only maxVisibleMembers, which goes straight to the superclass and has no influence on this filtering.

A boolean can only express "one more allowed" or "none left", so the natural step is to count the kept responses without a membership and compare that count with a configurable limit. I want the limit to be a constructor argument next to maxVisibleMembers, because it describes how a particular list should look, just as the existing limit does. An extra argument on setGroupMemberships would also work, but then every refresh of the same list would have to repeat the value, and two calls could easily disagree. Fixing it at construction also lets the field be final.

Existing construction has to keep its meaning. The group screen creates its admins adapter with 2 and its general memberships adapter with no argument, and both go through the one-argument constructor. That constructor will delegate with a default of 1, so the 2 remains a visible member limit and nothing else. With the example from the comment, [A(m), B(none), C(m), D(none)], the present loop gives [A, B, C]. With a limit of 1 the counting loop gives the same: B is admitted while the count is 0, the count becomes 1, and D is skipped. With a limit of 2 the result is all four in their original order, and with 0 it is [A, C].

The comparison should be "count has reached the limit", made before adding, so that 0 excludes the very first response without a membership. A negative value then behaves like 0 without needing a separate check, and I prefer that to a new exception for a display setting. Responses with a membership must never touch the count, otherwise the position of B among them would start to matter. The count has to be a local variable that starts at zero on each call, as hasAppended does now, so that setting the list again does not inherit what an earlier call used up.

The comment on the method promises only the first response without a membership, which is no longer true in general, so it has to describe the limit and say that its example assumes the default. Tests should pin down the four-item example for limits 0, 1 and 2, including order, and check that the one-argument constructor matches an explicit limit of 1. Calling the setter twice on one adapter with the same input should hand the same list to setItems both times.

@@ -21,6 +21,9 @@
 public class AdapterGroupMemberships extends ExpandableRecyclerViewAdapter {
 	private static final int VIEW_TYPE_MEMBERSHIP = 1;
 	private static final int MAX_VISIBLE_MEMBERS = 6;
+	private static final int MAX_WITHOUT_MEMBERSHIP = 1;
+
+	private final int maxWithoutMembership;
 
 	private static final class WidgetGroupMembershipViewHolder extends RecyclerView.ViewHolder {
 		private final WidgetGroupMembership widget;
@@ -36,7 +39,17 @@
 	}
 
 	public AdapterGroupMemberships(int maxVisibleMembers) {
+		this(maxVisibleMembers, MAX_WITHOUT_MEMBERSHIP);
+	}
+
+	/**
+	 * @param maxVisibleMembers    the limit of visible members handed to the superclass
+	 * @param maxWithoutMembership how many responses without an appended membership are kept;
+	 *                             zero or less keeps none of them
+	 */
+	public AdapterGroupMemberships(int maxVisibleMembers, int maxWithoutMembership) {
 		super(maxVisibleMembers);
+		this.maxWithoutMembership = maxWithoutMembership;
 	}
 
 	/**
@@ -47,22 +60,22 @@
 	}
 
 	/**
-	 * Keeps every response that has an appended membership, plus only the first response without
-	 * one. For example, [A(m), B(none), C(m), D(none)] gives [A, B, C]: B is kept and clears
-	 * hasAppended, C passes on its membership, and D is skipped.
+	 * Keeps every response that has an appended membership, plus the first responses without one,
+	 * up to the limit given at construction. For example, with the default limit of 1,
+	 * [A(m), B(none), C(m), D(none)] gives [A, B, C]: B uses up the limit, C passes on its
+	 * membership, and D is skipped.
 	 */
 	public void setGroupMemberships(Iterable<GroupMembershipResponse> items) {
 		final Collection<GroupMembershipResponse> list = new ArrayList<>();
-		boolean hasAppended = true;
+		int withoutMembership = 0;
 		for (GroupMembershipResponse response : items) {
-			if (response.appendedMembership != null || hasAppended) {
-				list.add(response);
-			} else {
-				continue;
+			if (response.appendedMembership == null) {
+				if (withoutMembership >= maxWithoutMembership) {
+					continue;
+				}
+				withoutMembership++;
 			}
-			if (response.appendedMembership == null) {
-				hasAppended = false;
-			}
+			list.add(response);
 		}
 
 		this.setItems(list);
